The GIF cache treats any download that ends without an exception as a good picture. A non-2xx response whose body still arrives, a body cut short before its announced length, or an empty response all get renamed into the cache. From then on they are handed out as if cached, and nothing ever fetches them again. Failures such as an uncreatable cache folder or a failed rename leave no log line. Streams are also left open when a read or write fails. Bad downloads should be rejected with a log line that says why, and leave nothing behind.

The download path copies whatever the connection yields into a ".tmp" file and renames it to the cache name. The header promises a rename only after a complete, uncancelled read. In fact only cancellation is checked. The loop ends when `in.read(buf)` returns -1, and that happens after a full body, after a connection that closes early, and after a body that was empty from the start. All three reach `temp.renameTo(cacheFile)`. Whatever gets renamed stays cached for good, because `doInBackground` only tests `cacheFile.exists()`.

The response status is never looked at either. `conn.getInputStream()` throws for many error codes, so a 404 ends in the catch with a generic exception string. A redirect that the connection does not follow is different: it returns normally, and so does any other status whose body is readable. Its body is then stored as the picture. When such a file is later decoded, the failure points at the image, not at the download that stored it. So I want to read `getResponseCode()` first. Anything outside 200 to 299 is refused with a message carrying the code and `getResponseMessage()`. I take the range rather than exactly `HTTP_OK`, so that an unusual but successful 2xx is not turned away. A 204 or any other empty 2xx is caught by the next check.

For completeness I count the bytes written and compare the count with `getContentLength()` when that value is not negative. Take a response announcing 50000 bytes that ends cleanly after 20000. Today the 20000-byte file becomes the cached picture forever. With the check it logs "got 20000 of 50000 bytes", deletes the temp file and returns false. The task yields null, and the next viewer retries. When the length is unknown, for example because the platform unpacked a compressed body, I cannot compare, so I skip the check. A total of zero is rejected in every case, because an empty file can never be a picture.

The rename is already treated as the outcome. But a false result is silent today: `doInBackground` just returns null, and nothing in the log says a finished download was thrown away. I log both paths on failure and delete the temp file, so a stale ".tmp" does not linger. The same goes for the folder. Today `cacheFile.getParentFile().mkdirs()` is called and its result ignored, so a folder that cannot be made shows up later as an opaque exception from `new FileOutputStream(temp)`. I check `isDirectory()` first, so an existing folder is not misread as a failure, and log the folder path when `mkdirs()` fails.

The streams leak on failure. `in` and `out` are locals inside the try, and they are closed only on the normal path. An IOException from `read` or `write` jumps to the catch with both still open, and `temp.delete()` runs while `out` still holds the file. I move both declarations beside `conn` and close them in the finally through a small helper. The helper ignores null and logs a failure to close rather than throwing. In the catch I also close `out` before deleting the temp file. On the normal path they are closed inside the try as before, and closing a closed stream again does nothing.

I also thought about checking the response's content type. Servers often serve GIFs with loose or wrong types, so that would refuse good pictures. The status, the length and a non-empty body are the facts the code can rely on.

Files already in the cache need one more guard. An empty file left by an earlier run would still pass the existence test. In `doInBackground` I treat a zero-length cache file as broken: I log it, delete it and fall through to a fresh download. If it cannot be deleted I return null rather than hand the receiver an empty stream. A non-empty truncated file from before cannot be recognised without its original length, so I leave those alone. The field comment that calls existence the only cache test becomes false and has to be corrected.

The contract with callers stays the same. The callback still gets an open stream or null on the main thread. The image viewer's use of the callback keeps working. The only visible differences are that some responses now give null instead of bytes that cannot be decoded, and that the log explains each refusal. The catch-all message text is kept as it is.

A test should pin down several cases with a local server. A 200 with a full body is cached and returned. A 200 that declares more bytes than it sends gives null and leaves neither the cache file nor the temp file. A 204 or an empty 200 gives null. A 302 that is not followed gives null with the code in the log. An empty file placed at the cache name is replaced by a fresh download. Cancelling mid-read must still delete the temp file, as it does today.

@@ -13,9 +13,11 @@
 import com.brasanix.forum.android.util.MCLogUtil;
 import com.brasanix.forum.android.util.MD5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,8 @@
     private final GifCallback callback;
     /**
      * Lives at "<cache dir>/gif/" under a name made by MD5Util.toMD5(url), so one url always maps
-     * to one file; whether this file exists is the only cache test, with no expiry.
+     * to one file; a non-empty file under this name counts as cached, with no expiry. An empty one
+     * is dropped as broken and fetched again.
      */
     private final File cacheFile;
 
@@ -52,6 +55,15 @@
     @Override
     protected InputStream doInBackground(Void... params) {
         try {
+            // An empty file under the cache name can only be a broken entry, so it is dropped and
+            // the picture is fetched again instead of handing the receiver nothing to decode.
+            if (cacheFile.exists() && cacheFile.length() == 0) {
+                MCLogUtil.e(TAG, "load " + url + " empty cache file " + cacheFile.getPath());
+                if (!cacheFile.delete()) {
+                    MCLogUtil.e(TAG, "load " + url + " cannot delete " + cacheFile.getPath());
+                    return null;
+                }
+            }
             // download runs only when the file is missing; its false result, on failure or cancel,
             // makes the task yield null.
             if (!cacheFile.exists() && !download()) {
@@ -69,14 +81,29 @@
         // where a later run would take it as cached.
         File temp = new File(cacheFile.getPath() + ".tmp");
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            cacheFile.getParentFile().mkdirs();
+            File dir = cacheFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                MCLogUtil.e(TAG, "download " + url + " cannot create cache dir " + dir.getPath());
+                return false;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A body that comes with a status outside 2xx (an unfollowed redirect, an error page)
+            // is not the picture and must not be cached as one.
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                MCLogUtil.e(TAG, "download " + url + " HTTP " + code + " " + conn.getResponseMessage());
+                return false;
+            }
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Cancellation is checked once per chunk of up to 4096 bytes.
@@ -84,6 +111,7 @@
                     break;
                 }
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
             in.close();
@@ -93,17 +121,50 @@
                 temp.delete();
                 return false;
             }
-            // The rename's result is the outcome: false leaves no cached file, and doInBackground
-            // returns null.
-            return temp.renameTo(cacheFile);
+            // A connection that closes early also ends the loop normally, so the size is checked
+            // against the announced length whenever the server gave one.
+            if (total == 0) {
+                MCLogUtil.e(TAG, "download " + url + " received no data");
+                temp.delete();
+                return false;
+            }
+            if (expected >= 0 && total != expected) {
+                MCLogUtil.e(TAG, "download " + url + " got " + total + " of " + expected + " bytes");
+                temp.delete();
+                return false;
+            }
+            // A failed rename leaves no cached file, and doInBackground returns null.
+            if (!temp.renameTo(cacheFile)) {
+                MCLogUtil.e(TAG, "download " + url + " cannot rename " + temp.getPath() + " to "
+                        + cacheFile.getPath());
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             MCLogUtil.e(TAG, "download " + url + " " + e.toString());
+            closeQuietly(out);
             temp.delete();
             return false;
         } finally {
+            // Closing a stream that is already closed does nothing.
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Closes a stream left open by a failed download; a failure to close is only logged. */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            MCLogUtil.e(TAG, "close " + url + " " + e.toString());
         }
     }
 
